The four prasiolite armor pieces each carry their own copy of the same tooltip method, adding the same three lines, and their own copy of the texture method, which differ only in which layer they name. Any change to the tooltip text or texture path has to be made four times, and one missed copy leaves the set out of step. I want the shared behaviour defined once for the whole set, with the leggings still on the second layer and the other pieces on the first. Tooltips, textures and the four piece classes stay as they are today.

Today the abstract base does one thing: its constructor builds an anonymous ArmorMaterial and passes it to ArmorItem along with the slot and properties. Everything else a piece needs lives in the four nested classes Helmet, Chestplate, Leggings and Boots. Each one overrides m_7373_ to call super and then append "\u00A71Durability Set", "\u00A77Iron Tier" and "\u00A7cNether". Each one also defines getArmorTexture, which ignores all its arguments and returns a fixed path.

The tooltip override is the same seven lines, character for character, four times over. The texture method is nearly the same four times: three copies return prasiolite_armor__layer_1.png and the leggings return prasiolite_armor__layer_2.png. The leggings copy carries a comment that only makes sense next to the other three copies. The file is written as though a piece's identity were four separate decisions. In fact it comes down to one value, the EquipmentSlot each subclass passes to super. The tooltip does not depend on the piece at all, and the texture depends only on whether the slot is LEGS.

So the plan is to make the base class own this behaviour. The base keeps the slot it was constructed with in a private final field. It defines m_7373_ once with the three lines in their current order, and it defines getArmorTexture once, choosing layer_2 when the stored slot is LEGS and layer_1 otherwise. The subclasses shrink to their constructors: a fixed slot and the equipment tab. The class names and their no-argument constructors stay, so whatever registers these items, probably PfwGemsModItems creating each piece by name, keeps working unchanged.

For the texture choice I could have used the slot argument that Forge passes into getArmorTexture. I prefer not to, because the current methods ignore that argument completely. Switching to it would make the answer depend on the caller, not on the piece, and that would be a behaviour change the task does not ask for. A stored field reproduces exactly what the four hard-coded returns do now. I could also read the slot back through ArmorItem's own accessor. Storing it here keeps the file self-contained and means the base does not depend on a member name I would still have to confirm.

Another option is to leave a getArmorTexture in each subclass but have it call a shared helper in the base. That still leaves four stubs that can drift apart, and it does not remove the duplication the task is about. Putting the methods in the base and deleting them from the subclasses is what makes "defined once" true.

The field has to be assigned after the super call, since Java requires super to come first. That is safe here. The anonymous material's methods never look at the constructor's slot, because their own slot parameter shadows it and m_7366_ and m_7365_ index their tables with it. Nothing in the ArmorItem constructor calls getArmorTexture or m_7373_, since both are render-time and tooltip-time hooks. So the field is always set before anything reads it.

Here is the tooltip path before and after. Today, hovering over a Chestplate runs Chestplate.m_7373_. Its super call lands in ArmorItem's implementation, since PrasioliteItem does not override it, and then the three lines are appended. After the change, Chestplate inherits PrasioliteItem.m_7373_, whose super call also lands in ArmorItem's implementation, and the same three lines follow in the same order. The list the player sees is identical for all four pieces.

For textures, take the Leggings, constructed with EquipmentSlot.LEGS. Today getArmorTexture returns "pfw_gems:textures/models/armor/prasiolite_armor__layer_2.png" whatever the arguments. After the change pieceSlot is LEGS, the condition holds, and the same string comes back. The Boots, constructed with EquipmentSlot.FEET, return "pfw_gems:textures/models/armor/prasiolite_armor__layer_1.png" today and, once pieceSlot is FEET, fall through to the same layer_1 string afterwards. Helmet with HEAD and Chestplate with CHEST behave like the boots.

I am keeping @Override on the moved m_7373_, as the subclasses had it, and leaving getArmorTexture without the annotation, again as the subclasses had it, so the style does not change. The javadoc that sat on Helmet's getArmorTexture moves up to the base method. There it now says the method answers from the slot the piece was built for, and it absorbs the leggings comment about layer_2 being used only by that piece. Leaving either comment in a subclass that no longer has the method would make it false.

The file header also has to be corrected. It currently says each subclass appends the same three tooltip lines and names its own texture. After the change that is the base's job, and the header should say the subclasses only fix their slot and place themselves in the equipment tab.

I am deliberately leaving the anonymous ArmorMaterial alone: the durability and defense tables, the enchantment value, the netherite equip sound, the repair ingredient and the "prasiolite" name. The comment saying a fresh material is built for every piece remains true because the constructor still does that. Whether to share one material is a separate question and not part of this cleanup. No imports change either. List, Component, TextComponent, TooltipFlag, Level, Entity and ItemStack are already imported and are still used by the moved methods.

One edge case is a future piece built with a slot other than the four armor slots. It would get layer_1 and the same tooltip. That is a reasonable default, and the material's table lookup would already be the bigger problem for such a piece. Another is someone subclassing Helmet elsewhere and calling super.m_7373_. That call now reaches the base's version, which produces the same output as Helmet's old override, so it still works.

A test should build each of the four pieces, call getArmorTexture with any arguments, and check that only Leggings returns the layer_2 path while the other three return layer_1. It should also call m_7373_ on each with an empty list and confirm that the last three entries are the Durability Set, Iron Tier and Nether components in that order. Finally it should check that no subclass declares its own m_7373_ or getArmorTexture anymore, so the duplication cannot creep back unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the four prasiolite armor pieces as nested subclasses of one abstract ArmorItem base.
  * The base constructor builds an anonymous ArmorMaterial that answers from fixed four-entry
- * tables, and hands it to ArmorItem with the slot and properties each subclass passes in. Each
- * subclass fixes its EquipmentSlot, places itself in the equipment tab, appends the same three
- * tooltip lines and names its own texture.
+ * tables, and hands it to ArmorItem with the slot and properties each subclass passes in. The
+ * base also keeps that slot, appends the three tooltip lines every piece shares and picks the
+ * model texture layer from the slot, so each subclass only fixes its EquipmentSlot and places
+ * itself in the equipment tab.
  */
 package net.mcreator.pfwgems.item;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrasioliteItem extends ArmorItem {
+	// The slot this piece was built for; it decides which texture layer the model uses.
+	private final EquipmentSlot pieceSlot;
+
 	public PrasioliteItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each piece constructed; it holds no fields, so
 		// every instance returns the same values.
@@ -74,27 +78,32 @@
 			}
 
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A71Durability Set"));
+		list.add(new TextComponent("\u00A77Iron Tier"));
+		list.add(new TextComponent("\u00A7cNether"));
+	}
+
+	/**
+	 * Forge asks this method for the model texture; it ignores every argument and answers from the
+	 * slot the piece was built for. The leggings are the only piece that uses the second texture
+	 * layer; the helmet, chestplate and boots return layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "pfw_gems:textures/models/armor/prasiolite_armor__layer_2.png";
+		}
+		return "pfw_gems:textures/models/armor/prasiolite_armor__layer_1.png";
 	}
 
 	public static class Helmet extends PrasioliteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A71Durability Set"));
-			list.add(new TextComponent("\u00A77Iron Tier"));
-			list.add(new TextComponent("\u00A7cNether"));
-		}
-
-		/**
-		 * Forge asks this method for the model texture; it ignores every argument and returns the
-		 * first texture layer.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pfw_gems:textures/models/armor/prasiolite_armor__layer_1.png";
 		}
 	}
 
@@ -102,37 +111,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A71Durability Set"));
-			list.add(new TextComponent("\u00A77Iron Tier"));
-			list.add(new TextComponent("\u00A7cNether"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pfw_gems:textures/models/armor/prasiolite_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PrasioliteItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A71Durability Set"));
-			list.add(new TextComponent("\u00A77Iron Tier"));
-			list.add(new TextComponent("\u00A7cNether"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that uses the second texture layer; the helmet,
-			// chestplate and boots return layer_1.
-			return "pfw_gems:textures/models/armor/prasiolite_armor__layer_2.png";
 		}
 	}
 
@@ -140,17 +123,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A71Durability Set"));
-			list.add(new TextComponent("\u00A77Iron Tier"));
-			list.add(new TextComponent("\u00A7cNether"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pfw_gems:textures/models/armor/prasiolite_armor__layer_1.png";
-		}
 	}
 }
